Progress reported to the session long-operations view always shows its counts in "rows processed". Some long operations do not count rows, so the view shows misleading units for them. Callers should be able to say which units their sofar and totalwork counts are in. Existing callers must keep reporting in rows exactly as they do today.

Today `updateStatus` builds one `SET_SESSION_LONGOPS` call. The operation name and target are inlined as escaped literals, and `units` is hard-coded to `'rows processed'`. Whatever a `LongOp` counts in `getSofar` and `getTotalWork`, the monitoring view labels it as rows. The method is a general progress reporter, since it asks the `LongOp` for its numbers, name and target. That makes the fixed label a real gap, and it can only be fixed here, because the label never leaves this string.

I want the units to be a caller option while the current entry point behaves exactly as before. The simplest shape is an overload that takes a `units` string. The existing two-argument method then becomes a thin delegate that passes a public default of `"rows processed"`. The indexing loop keeps calling `updateStatus(indexLongOp, oracleParams)` and gets the same boolean from `waitForRefresh` and the same literal in the call.

I could have moved units to a bind parameter. But the surrounding code inlines the two other descriptive strings through `escapeLiteral`, and the comment documents that choice. Keeping units alongside them keeps the parameter numbering 1 to 5 untouched, along with the `registerOutParameter` and `setInt` calls that depend on it. I will widen that comment so it names units too. Reading the units from `LongOp` would also work, but that type lives elsewhere and I do not want to require every implementation to grow a method.

There are a few edge cases. A null `units` argument falls back to the default instead of being inlined. `escapeLiteral(null)` returns null, so string concatenation would otherwise send the literal text 'null'. A value containing a quote is doubled like the other literals. For example, units of `chemist's rows` become `'chemist''s rows'`. Oracle probably limits how long the units column can be. An overlong value would probably make the call fail, and that failure lands in the existing catch block, which prints the stack trace and returns `ended` with the handles unchanged. So progress reporting degrades without stopping the operation. The 0/0 stop check runs before any SQL is built, so it ignores units entirely, as it should.

For examples: under the present lines, any call produces `units => 'rows processed'`. With the change, `updateStatus(op, params)` still produces `units => 'rows processed'`. `updateStatus(op, params, "structures")` produces `units => 'structures'`, and `updateStatus(op, params, null)` produces `units => 'rows processed'`. A test should check three things. The two-argument form still sends the old text. A custom value arrives in the prepared SQL with quotes doubled. Null maps to the default. Mocking the `Connection` and capturing the string given to `prepareCall` is probably the easiest way to pin that down.

@@ -10,11 +10,26 @@
 
     private static final Logger logger = Logger.getLogger(LongOpStatus.class.getName());
 
+    /** Units reported to longops when the caller names none. */
+    public static final String DEFAULT_UNITS = "rows processed";
+
     /**
-     * Waits for the next refresh, then reports progress. The waitForRefresh result is returned
-     * even when reporting fails or is skipped.
+     * Waits for the next refresh, then reports progress in the default units. The waitForRefresh
+     * result is returned even when reporting fails or is skipped.
      */
     public static boolean updateStatus(LongOp longOp, LongOpOracleParams longOpOracleParams) throws Exception {
+        return updateStatus(longOp, longOpOracleParams, DEFAULT_UNITS);
+    }
+
+    /**
+     * Waits for the next refresh, then reports progress with sofar and totalwork counted in the
+     * given units, for operations whose work is not counted in rows. A null units value falls
+     * back to the default units. The waitForRefresh result is returned even when reporting fails
+     * or is skipped.
+     */
+    public static boolean updateStatus(LongOp longOp, LongOpOracleParams longOpOracleParams,
+            String units) throws Exception {
+        String reportedUnits = units == null ? DEFAULT_UNITS : units;
         boolean ended = longOp.waitForRefresh();
         // Only both handles being 0 stops reporting. A null in either handle still makes the call.
         if ((longOpOracleParams.getRindex() != null &&
@@ -29,8 +44,8 @@
             CallableStatement cs = null;
             Connection conn = longOp.getConnection();
             try {
-                // Operation name and target are inlined as literals, so quotes are doubled by
-                // escapeLiteral. The numbers stay bind parameters.
+                // Operation name, target and units are inlined as literals, so quotes are doubled
+                // by escapeLiteral. The numbers stay bind parameters.
                 String sql = "{call DBMS_APPLICATION_INFO.SET_SESSION_LONGOPS("+
                              "rindex => ?,"+
                              "slno => ?,"+
@@ -39,7 +54,7 @@
                              " totalwork => ? ,"+
                              " context => ?,"+
                              " target_desc => '"+escapeLiteral(longOp.getTarget())+"',"+
-                             " units => 'rows processed')}";
+                             " units => '"+escapeLiteral(reportedUnits)+"')}";
                 if(logger.isLoggable(Level.FINEST)) {
                     logger.finest("Longop start");
                 }
